When the award list fails to load, the view model ends in the error state and offers no way out of it. The only remedy is to call grantAward again with every argument supplied once more, although the view model has just received them all. The screen should be able to ask for a failed load to be repeated exactly as it was last requested. Such a request must do nothing when the awards have not failed to load, including after a failed send, and repeated taps must not start several loads. Existing callers must see no change.

grantAward takes seven arguments and launches a coroutine that works from them. When the awards are not already known, it builds listSourceId, calls getSourceAwardListFlow, sets LOADING in onStart and sets ERROR in catch. After that the arguments are gone, because they live only as parameters captured by the coroutine. The state says that the load failed, but the view model no longer knows which load that was.

So a screen that wants a retry button has to rebuild the whole call itself. The sheet that uses this class already calls grantAward from more than one place, and one of those calls takes the name from its fragment arguments and passes groupId and awards as well. A retry written there would have to know which of the calls came last and copy its arguments. Leaving out an optional one would compile without complaint, since groupId, awards, targetUser and toTopDiff all default to null.

The natural owner of this knowledge is the view model, which sees every call. I keep the arguments of the latest grantAward call in a small private class, AwardsRequest, held in lastRequest. A new public function, retryAwards, passes them to grantAward again. The screen then needs only one call without arguments, and whatever grantAward does with its inputs on the first attempt, it does on the second.

I considered two other shapes. The flow could retry by itself a fixed number of times before reaching catch, but that delays the error for someone who is offline, and the user still has nothing to press once the attempts run out. The other option is to store a lambda that calls grantAward. It would be shorter, but it hides which values are being held, whereas the class states them by name. I also don't want to put the arguments into AwardsConsumeState, because the screen has no use for them and every copied state would carry them along.

lastRequest is assigned before launch, not inside the coroutine. If two grantAward calls follow each other closely, the field then always describes the newer one, whatever order the coroutines run in. It is also assigned for calls that bring their own awards. Those make no request, but if an older load fails late and puts the state into ERROR, the retry should still repeat the newest call and not the one before it.

The guard in retryAwards is the load state: anything other than ERROR returns at once. That matches what the user sees, because a retry only makes sense while the error is displayed. A loaded list is not fetched again, and a load in progress is not doubled. Before the first grantAward call the state starts as LOADING, so the function returns there too, and the null check on lastRequest covers whatever remains.

Repeated taps need some care. grantAward leaves LOADING to onStart, which runs inside the launched coroutine, and I don't want to depend on how quickly the dispatcher starts it. If a second tap arrived before onStart, the state would still be ERROR and a second request would go out. retryAwards therefore sets LOADING itself before calling grantAward. onStart then sets the same value again, which is harmless, and any further tap finds LOADING and returns.

Take a post with source POST, sourceId "p1", name "Ann", toTopDiff 3 and the other arguments left out. Under the present lines the request for "p1" fails, the state becomes ERROR, and it stays there until someone repeats grantAward with those four values. Under the new lines lastRequest holds them, with null for the rest. A call to retryAwards sets LOADING and requests the list for "p1" again, with toTopDiff still 3. If that attempt fails as well, catch sets ERROR and the user can try once more.

A group chat shows why the full set of arguments matters. With groupId "g1" and an empty sourceId, listSourceId is "g1", because the group id is preferred whenever it is not empty. A handwritten retry that forgot groupId would use the empty sourceId and ask for the wrong list. With the stored request, groupId is passed along by name, so the second attempt computes "g1" just as the first one did.

A failed send is a different case and must not be confused with a failed load. sendAwardMessage shows the error in its catch block and then goes back to SUCCESS, so retryAwards does nothing there. That is the right outcome, because the awards are still available and the user can simply send again. I extend the comment at that place, since returning to SUCCESS now matters for one more reason, and the comment on catch in grantAward should say that ERROR is what makes a retry possible. The file header lists the public operations, so it gets the new one as well.

Existing callers are not affected. The signature of grantAward, its defaults and its result stay as they are, and the only addition is one private field being written before the coroutine starts. The request holds references to the awards list and the target user for as long as the view model lives, which is a small cost. The sheet still has to connect its error view to retryAwards, and that is a separate step outside this class.

A test should use an award API whose flow fails first and then delivers a list. It should check that the state goes from ERROR through LOADING to the loaded result, and that both requests carry the same source text and id, once for a post and once for a group with an empty sourceId. It should also call retryAwards twice in a row and expect a single additional request. Finally, it should call it while loading, after a successful load and after a failed send, and expect no additional request in any of them.

@@ -2,9 +2,9 @@
  * Loads the awards that can be given for a post, analysis, user or group chat, keeps the chosen
  * award and group recipient, and sends the award. All screen data lives in one state flow, and
  * every change is a copied state written through updateState. grantAward fills the pages and
- * flags, selectAward and selectUser adjust the choice, and sendAwardMessage sends it. A group send
- * reads pickedGroupUser from the state, so selectUser or grantAward's targetUser must set it
- * first, or the send fails.
+ * flags, retryAwards repeats a failed load, selectAward and selectUser adjust the choice, and
+ * sendAwardMessage sends it. A group send reads pickedGroupUser from the state, so selectUser or
+ * grantAward's targetUser must set it first, or the send fails.
  */
 package pdb.app.fundation.award
 
@@ -55,6 +55,24 @@
 
     internal val uiState: StateFlow<AwardsConsumeState?> = state
 
+    /**
+     * The arguments of one grantAward call, kept together so that the same load can run again.
+     */
+    private class AwardsRequest(
+        val source: ContentType,
+        val sourceId: String,
+        val name: String,
+        val groupId: String?,
+        val awards: List<Award>?,
+        val targetUser: BasicUser?,
+        val toTopDiff: Int?
+    )
+
+    /**
+     * The latest grantAward call, or null before the first one. Only retryAwards reads it.
+     */
+    private var lastRequest: AwardsRequest? = null
+
     private fun createAwardApi(): AwardApi {
         val client = ApiClientProvider.get()
         return client.create(AwardApi::class.java)
@@ -91,6 +109,16 @@
         targetUser: BasicUser? = null,
         toTopDiff: Int? = null,
     ) {
+        // Stored before the coroutine starts, so a retry always repeats the newest call.
+        lastRequest = AwardsRequest(
+            source = source,
+            sourceId = sourceId,
+            name = name,
+            groupId = groupId,
+            awards = awards,
+            targetUser = targetUser,
+            toTopDiff = toTopDiff
+        )
         launch {
             // A group with already known awards needs no request
             if (!groupId.isNullOrEmpty() && !awards.isNullOrEmpty()) {
@@ -102,8 +130,8 @@
                 // sourceId.
                 val listSourceId = if (!groupId.isNullOrEmpty()) groupId else sourceId
                 // onStart shows loading before the request and catch turns a failed flow into
-                // ERROR. collectLatest drops the handling of an older list when a newer one
-                // arrives.
+                // ERROR, the only state retryAwards acts on. collectLatest drops the handling of
+                // an older list when a newer one arrives.
                 awardAPI.getSourceAwardListFlow(source.text, listSourceId)
                     .onStart { updateState { setLoading() } }
                     .catch { updateState { setError() } }
@@ -161,6 +189,28 @@
     }
 
     /**
+     * Repeats the latest grantAward call with the same arguments after its load has failed. It
+     * does nothing unless the load state is ERROR, so a loaded list or a load that is still
+     * running is left alone.
+     */
+    fun retryAwards() {
+        if (state.value?.loadState != LoadState.ERROR) return
+        val request = lastRequest ?: return
+        // LOADING is set here and not left to onStart, so a second tap no longer finds ERROR and
+        // starts no second load.
+        updateState { setLoading() }
+        grantAward(
+            source = request.source,
+            sourceId = request.sourceId,
+            name = request.name,
+            groupId = request.groupId,
+            awards = request.awards,
+            targetUser = request.targetUser,
+            toTopDiff = request.toTopDiff
+        )
+    }
+
+    /**
      * Group variant of the state: the user picker is always shown and pickedGroupUser is replaced
      * by targetUser.
      */
@@ -254,7 +304,8 @@
             } catch (e: Throwable) {
                 e.showError()
                 // After a failure the load state goes back to SUCCESS, not ERROR, so the loaded
-                // list stays on screen after the error is shown.
+                // list stays on screen after the error is shown. It also keeps retryAwards from
+                // loading the awards again because of a failed send.
                 updateState { setSuccess() }
             }
         }
